The player profile lives in one row of the users table, but nothing says so when that stops being true. A failed seed insert goes unremarked, a save that touches no row looks like a success, and loading from an empty table or one lacking an expected column fails with an error that only talks about indexes. Log a clear error in each case, giving the row count or the missing column, so that lost progress can be traced to its cause. What is loaded, saved or thrown must not change, and no player data may appear in the log.

The profile code rests on one assumption, stated in its own comments: users holds a single row, seeded at version 1. Three places depend on it and none checks it. The seed step calls insert and drops the return value, the load calls moveToFirst and drops its boolean, and the save calls update and drops the number of rows touched. Each of those calls already says whether the assumption held, so the information exists and is simply thrown away.

The save is the worst of the three, because nothing fails there. With no where clause, update on an empty users table matches nothing, returns 0 and raises no exception. The player goes on playing, each save appears to work, and the progress is gone at the next start. Checking the count against 1 also covers the opposite fault: with two rows, update returns 2 and both now hold the same profile, which is worth knowing too.

The seed is where an empty table would most likely begin. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the version 1 step then reaches its break as if all were well. The platform writes its own line about the failed insert, but that line does not say that the game now has no profile row. I compare the result with -1 and log that. Switching to insertOrThrow would be louder, but it would turn a quiet upgrade into a failing one, and that is a change of behaviour, not a diagnostic.

The load does fail on an empty table, only not helpfully. Today moveToFirst returns false, the next statement asks for a long from a row that isn't there, and the cursor throws an exception about an index. With the check in place the log first says "Expected 1 row in users but found 0", and then the same exception follows. On a later save against that table, update still returns 0, and the log says "Saving the profile updated 0 rows in users instead of 1" where there is silence now.

Columns need the same care. The comment beside the load says the login columns exist only after the version 30 step, so a database can be out of step with the flags. If login_count is absent while loginTracking is on, getColumnIndex returns -1 and the read fails on column -1 without naming it. Now "Column login_count is missing from users" comes first. I look at every column the load needs, including one per GameEvent key, since a new event without a matching schema step would go wrong in the same way. The login and boat columns are checked only when their flags are on; otherwise a database that is perfectly fine for its configuration would log errors.

I considered throwing a descriptive exception from the load instead, or reseeding a missing row. The first changes what callers catch, and the second hides the fault and decides on its own that a player starts over. I also prefer one check before the reads to testing each getColumnIndex call, because it names all the missing columns in one go, where the reads stop at the first. It uses only getCount and getColumnIndex, so the cursor stays on the row that moveToFirst chose.

The messages carry counts and column names only, never coins, the username or any other stored value. On a healthy database nothing is written. On a broken one the save message may repeat: the database helper registers the player through addObserver, so a save probably runs on each profile change. I accept that, since the repetition occurs only while users does not hold exactly one row.

A test should pin down both sides. With one row and all columns, load and save log nothing and give the same profile as before. After deleting the row, a save logs a count of 0 and still returns normally, while a load logs and still throws. A table without login_count should name that column with loginTracking on and stay silent about it with the flag off.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
@@ -39,6 +40,8 @@
  */
 public class PlayerTable extends DatabaseTable {
 
+    private static final String TAG = "PlayerTable";
+
     /**
      * createTable builds its statement from tableName(), so each create method sets this field
      * first. After both have run it holds staff_members; before either runs, tableName() returns
@@ -148,6 +151,38 @@
         return staffNames;
     }
 
+    /**
+     * Logs a row count other than one and every column that readPlayer needs but the table lacks.
+     * It only logs: the cursor keeps its position, and a read that cannot work still fails in
+     * readPlayer.
+     */
+    private void logProfileProblems(Cursor dbCursor) {
+        int rowCount = dbCursor.getCount();
+        if (rowCount != 1) {
+            Log.e(TAG, "Expected 1 row in users but found " + rowCount);
+        }
+
+        List<String> expected = Lists.newArrayList("coins", "experience",
+                "stars", "offer_coins", "offer_stars");
+        if (AppConfig.loginTracking) {
+            expected.add("login_count");
+            expected.add("last_login");
+            expected.add("trash_pickup_count");
+        }
+        for (GameEvent event : GameEvent.values()) {
+            expected.add(event.toKey());
+        }
+        if (AppConfig.boatsEnabled) {
+            expected.add("boats");
+        }
+
+        for (String column : expected) {
+            if (dbCursor.getColumnIndex(column) == -1) {
+                Log.e(TAG, "Column " + column + " is missing from users");
+            }
+        }
+    }
+
     private PlayerProfile readPlayer() {
         Cursor dbCursor = getDatabase().query("users", null, null, null, null,
                 null, null, null);
@@ -155,6 +190,7 @@
         // The users table holds a single row, seeded at version 1, so its first row is the
         // profile.
         dbCursor.moveToFirst();
+        logProfileProblems(dbCursor);
         // The login columns exist only after the version 30 step; they are read only when
         // loginTracking is on, and zeros are used otherwise.
         PlayerProfile player = new PlayerProfile(dbCursor.getLong(dbCursor
@@ -226,7 +262,11 @@
 
         // With no where clause this updates every row, and the table holds only the one profile
         // row.
-        getDatabase().update("users", values, null, null);
+        int updatedRows = getDatabase().update("users", values, null, null);
+        if (updatedRows != 1) {
+            Log.e(TAG, "Saving the profile updated " + updatedRows
+                    + " rows in users instead of 1");
+        }
     }
 
     private String boatNames(PlayerProfile player) {
@@ -258,7 +298,9 @@
                 initialInsert.put(event.toKey(), "0");
             }
 
-            db.insert("users", null, initialInsert);
+            if (db.insert("users", null, initialInsert) == -1) {
+                Log.e(TAG, "Could not seed the profile row in users");
+            }
 
             break;
         case 30:
